The near-end check that triggers loading more activities is hard to read: a nullable let chain compared with true, holding a bare 3, packed inside a Triple argument. Make the condition readable at a glance, without changing when the next page is requested.

The snapshotFlow block builds a Triple whose third argument is a whole expression. It takes the last visible item, runs a let that compares its index with the total item count minus 3, and then compares the nullable result with true. The final comparison exists only to turn null into false, which a reader has to work out. The bare 3 does not say that it is the paging distance, and layoutInfo is read from currentScrollState twice within the one condition.

I prefer to keep the Triple, because it is what ActivityLandingLoadMoreCollector receives through collect. Replacing it with a dedicated type would probably mean changing the collector as well, which is more than this readability problem needs. Named local values inside the snapshotFlow block are enough: one for layoutInfo, one for the last visible index and one for the near-end result. The distance becomes a private constant, so nothing outside this file can come to depend on it. The calculation has to stay inside the block, because snapshotFlow only tracks state that is read there; moving it out would freeze the value when the effect starts.

With 20 items and a last visible index of 17, the present condition evaluates 17 >= 17 and gives true; with index 16 it gives false. The new condition makes the same comparisons and gives the same answers. When no item is visible, the present let chain yields null, and null == true is false. In the new form lastVisibleIndex is null, so the explicit null check gives false without reaching the comparison.

The order and types of the three values stay the same, so distinctUntilChanged still compares equivalent Triples and the collector needs no change. A test should pin down the boundary at indices 16 and 17 of 20 items, as well as the empty grid. A very short list is also worth covering: with 2 items and a last index of 1, the bound is -1, so both forms give true.

@@ -48,6 +48,9 @@
 import com.synelor.ducduc.ui.screens.recommend.RecommendViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// How close to the end of the grid, in items, the last visible item must be to load the next page.
+private const val LOAD_MORE_ITEM_THRESHOLD = 3
+
 @Composable
 fun ActivityLandingScreen(
     navController: NavController,
@@ -97,12 +100,17 @@
         val currentScrollState = scrollStates[selectedTab]
         // distinctUntilChanged means the collector runs only when loading, has-more or near-end
         // flips, not on every scroll frame.
-        snapshotFlow { Triple(
-            viewModel.isLoadingMoreLatest,
-            viewModel.hasMoreLatest,
-            currentScrollState.layoutInfo.visibleItemsInfo
-                .lastOrNull()?.let { it.index >= currentScrollState.layoutInfo.totalItemsCount - 3 } == true
-        ) }
+        snapshotFlow {
+            val layoutInfo = currentScrollState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isNearEnd = lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - LOAD_MORE_ITEM_THRESHOLD
+            Triple(
+                viewModel.isLoadingMoreLatest,
+                viewModel.hasMoreLatest,
+                isNearEnd
+            )
+        }
             .distinctUntilChanged()
             .collect(ActivityLandingLoadMoreCollector(viewModel, stageId))
     }
